A round of clid requests can get stuck for good. If a package accepts the bind but its service never connects, the pending count never returns to zero. The clid update is then skipped and every later round is turned away. A null package name in the set has the same effect, and a bind the platform forbids with a SecurityException escapes on the main thread.

Every round should end within a bounded time. A package that stays silent for fifteen seconds, or whose bind is forbidden, should be unbound where needed and marked untrusted, like a refused one. Packages that do answer must be handled as today.

The whole round hangs on one number. requestCount is set to the size of the set of unknown packages, and each finished or failed bind takes one off. When there are packages to bind, the clid update starts only in the call that brings it to zero. That works only if every package counted in is also counted out, and the present code does not guarantee that.

Today there are two ways to be counted out. One is disconnect, which unbinds the binder and decrements. The other is the branch in the posted Runnable where bindService returns false: it marks the package untrusted and decrements. Between them sits a bind that returns true and is never followed by a connection. On Android that happens when the remote service returns null from onBind, or when its process keeps dying while it starts. Nothing in this code counts such a package out.

The damage goes beyond one missed update. getUnknownClids returns at once while the count is above zero, on the reasoning that an earlier round is still waiting. With one silent package that wait has no end, so every later call in the same process is turned away too. One badly behaved app can therefore stop clid discovery for all the others.

Take two unknown packages, A and B, where A answers and B accepts the bind but never connects. Under the present lines the count starts at 2, A brings it to 1, and it stays at 1. No update runs, and the next getUnknownClids sees 1 and returns. With a limit, B's time runs out fifteen seconds after its bind: B is unbound and marked untrusted, the count goes from 1 to 0, and the update starts. The next call finds zero and may begin a new round.

There is a second, smaller leak in the loop. The count comes from uncheckedApps.size(), yet the loop skips a null entry with a bare continue. For a set holding null and A, the count starts at 2 and A can only bring it to 1. I keep the skip but count the entry off first, so null takes it from 2 to 1 and A takes it to 0. Filtering the set before the count is taken would work as well, but that needs another collection, or a remove(null) that not every Set accepts. Counting off in place is the smaller step.

The third gap is bindService itself. The platform may throw a SecurityException when the caller is not allowed to bind. Today that leaves the posted Runnable on the main thread, before any decrement. To the round it means the same as a false return: there will be no connection. So I log it the way this class logs its other errors and send it down the refused path. I catch only that exception, because anything else would point to a programming mistake that should stay loud.

For the silent case I considered handling onNullBinding and onBindingDied instead of a clock. They are more precise, but they exist only on newer platform versions, and they say nothing about a service that is merely stuck in its start. A time limit covers every cause with one mechanism. The cost is that a null binding is noticed after fifteen seconds rather than at once, which is acceptable for background discovery.

I want one limit per bind rather than one for the whole round. A round-wide timer would have to know which packages are still open and would need a notion of round identity, which a bare counter does not offer. With a limit per bind, each connection looks after itself and the counter keeps its meaning. Fifteen seconds is a judgement: long enough for a cold start of another app's process on a slow device, short enough that the update is not held back noticeably.

Where to put the limit matters, because ServiceBinder has another user. QueryRemoteClidsServiceConnection in ClidService extends it, calls super.onServiceConnected and relies on what that does. Putting a timer or a once-only flag into ServiceBinder would change that path as well. A small subclass, PendingBinder, used only for binds made by getUnknownClids, leaves the base class alone. It still passes an install time of 0, so the checks on the returned items are the same for these packages.

The subclass has to make sure a package is counted exactly once. Both the connection and the expiry try to flip the same AtomicBoolean, and only the winner goes on. If the connection wins, it cancels the pending callback and hands over to the base class, which ends in disconnect as before. If the expiry wins, it unbinds and fails the request, and a connection callback arriving afterwards is ignored. Both normally run on the main thread, where a plain field would do, but the atomic makes the rule independent of that.

The clock starts only after bindService has returned true. A refused or forbidden bind never gets a timer, so it cannot be failed a second time later. Should a context deliver the connection inside bindService itself, the timer is posted after the binder is already settled, and its run finds the flag set and does nothing. The limit covers only the wait for a connection; once the service is connected, the call that fetches the clids is not timed.

Marking a silent package untrusted is a deliberate choice. I could leave it unmarked so that a later round asks again, but then a permanently silent app would cost fifteen seconds in every round. The refused branch already marks a package untrusted after a single failed attempt, so doing the same here is consistent. The risk is an app that was slow just once; whether and when an untrusted package is asked again is probably decided in ClidManager, and that is worth checking.

With three ways for a request to fail and one for it to succeed, the decrement and the zero check should live in one place. disconnect, the null entry and the failures all go through finishRequest, and the failures share failRequest, which marks the package first. I also log the value returned by decrementAndGet instead of a separate get() minus one, so the logged number is the one the decision is based on. The only side effect is that refused binds now write that debug line too. The comments that explain the count and the early return need to mention the time limit.

Tests should pin down the count and the number of updates. A bind that is accepted but never connected must, once the main looper has advanced by CONNECT_TIMEOUT_MS, leave requestCount at 0, the package untrusted, the connection unbound and exactly one update started. A connection before the limit must not be followed by a second decrement when the looper advances past it. A SecurityException from bindService must behave like a false return, and a set containing null next to one answering package must still end in one update. A final case should run getUnknownClids again after an expired round and see that it is not turned away.

@@ -4,8 +4,8 @@
  * getUnknownClids builds the candidate list and posts one bind per package to the main thread.
  * Each ServiceBinder handles its connection and ends by calling disconnect on the shared
  * connector. The static requestCount ties these together: it is set to the number of pending
- * binds, goes down by one for each finished or failed bind, and the update runs when it reaches
- * zero.
+ * binds, goes down by one for each bind that finishes, fails or runs out of time, and the update
+ * runs when it reaches zero.
  */
 package ru.yandex.common.clid;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -35,6 +39,10 @@
 
     // Number of clid service requests still waiting for a connection
     static final AtomicInteger requestCount = new AtomicInteger();
+
+    // How long a bound package may take to connect before its request is given up
+    @VisibleForTesting
+    static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     @NonNull
     final Context context;
@@ -59,10 +67,25 @@
         Log.debug("[SL:ClidServiceConnector]", context.getPackageName() + " disconnect " + binder.packageName);
         unbindService(binder);
 
-        String packageName = context.getPackageName();
-        AtomicInteger count = requestCount;
-        Log.debug("[SL:ClidServiceConnector]", packageName + " REQUEST COUNT = " + (count.get() - 1));
-        if (count.decrementAndGet() == 0) {
+        finishRequest();
+    }
+
+    /**
+     * Ends a request that brought no connection: the package is marked untrusted and the request
+     * is counted as finished.
+     */
+    final void failRequest(@NonNull String app) {
+        clidManager.setUntrusted(app);
+        finishRequest();
+    }
+
+    /**
+     * Takes one request off the count. Only the call that reaches zero starts the clid update.
+     */
+    final void finishRequest() {
+        int left = requestCount.decrementAndGet();
+        Log.debug("[SL:ClidServiceConnector]", context.getPackageName() + " REQUEST COUNT = " + left);
+        if (left == 0) {
             clidManager.updateClidsAsync();
         }
     }
@@ -73,7 +96,7 @@
         final AtomicInteger count = requestCount;
         Log.debug("[SL:ClidServiceConnector]", packageName + " getUnknownClids REQUEST COUNT = " + count.get());
         // A nonzero count means an earlier round is still waiting for connections, so no new round
-        // starts.
+        // starts. The time limit on each bind keeps that wait from lasting forever.
         if (count.get() > 0) {
             return;
         }
@@ -117,7 +140,7 @@
             count.set(uncheckedApps.size());
         }
 
-        // With no unknown apps, no disconnect will ever bring the count to zero, so the update
+        // With no unknown apps, no request will ever bring the count to zero, so the update
         // runs here instead.
         if (count.get() == 0) {
             clidManager.updateClidsAsync();
@@ -126,27 +149,44 @@
 
         for (final String app : uncheckedApps) {
             if (app == null) {
+                // The entry is part of the count, so it has to be counted down as well.
+                finishRequest();
                 continue;
             }
-            // Each bind is posted to the main thread with an install time of 0, so ServiceBinder
-            // rejects only items with a non-positive time or a different application.
+            // Each bind is posted to the main thread, where its connection and the end of its time
+            // limit are delivered too.
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.debug("[SL:ClidServiceConnector]", context.getPackageName() + " getClid " + app);
-                    ServiceBinder serviceBinder = new ServiceBinder(context, app, 0, metricaLogger);
-                    Intent intent = ClidService.createComponentIntent(app, metricaLogger, "GetUnknownClids");
-                    // A refused bind never reaches onServiceConnected, so it is counted down here
-                    // and the package is marked untrusted.
-                    if (!context.bindService(intent, serviceBinder, Context.BIND_AUTO_CREATE)) {
-                        clidManager.setUntrusted(app);
-                        if (requestCount.decrementAndGet() == 0) {
-                            clidManager.updateClidsAsync();
-                        }
-                    }
+                    requestClids(app);
                 }
             });
         }
+    }
+
+    /**
+     * Binds to the clid service of one package in the current round and starts its time limit.
+     */
+    final void requestClids(@NonNull String app) {
+        Log.debug("[SL:ClidServiceConnector]", context.getPackageName() + " getClid " + app);
+        PendingBinder pendingBinder = new PendingBinder(app);
+        Intent intent = ClidService.createComponentIntent(app, metricaLogger, "GetUnknownClids");
+
+        boolean bound;
+        try {
+            bound = context.bindService(intent, pendingBinder, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.error("[SL:ClidServiceConnector]", "", e);
+            bound = false;
+        }
+
+        // A refused or forbidden bind never reaches onServiceConnected, so it is ended here and
+        // gets no time limit.
+        if (!bound) {
+            failRequest(app);
+            return;
+        }
+        pendingBinder.startTimeout();
     }
 
     /**
@@ -248,4 +288,46 @@
         }
     }
 
+    /**
+     * Connection of one package in a getUnknownClids round. It is settled once, either by the
+     * connection or by the end of the time limit, so the round never counts it twice.
+     */
+    private final class PendingBinder extends ServiceBinder implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingBinder(@NonNull String app) {
+            // With an install time of 0, ServiceBinder rejects only items with a non-positive time
+            // or a different application.
+            super(ClidServiceConnector.this.context, app, 0, ClidServiceConnector.this.metricaLogger);
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            super.onServiceConnected(name, service);
+        }
+
+        /**
+         * Runs when the time limit ends and gives the package up if it has not connected by then.
+         */
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.debug("[SL:ClidServiceConnector]", "no connection in time: " + packageName);
+            unbindService(this);
+            failRequest(packageName);
+        }
+    }
+
 }
